getFolderInfo cannot report the true contents of a folder. It only counts objects that sit directly under the prefix, so a folder with subfolders shows a size far below what it really holds. It also reads a single page of the listing, so a large folder is cut off without any sign. Callers who want to show storage usage need a way to ask for everything under a folder, nested objects included. Both the existing call and the new one should follow the listing to its end. The existing getFolderInfo(path) should keep its direct-children meaning.

Today listFolder builds one ListObjectsRequest with the folder's key as prefix and "/" as delimiter. It calls client.listObjects once and sums getSize over getContents. Two things follow from that. With the delimiter, anything deeper than one level is grouped under sub-prefixes, which are neither listed nor counted. And because the response is read only once, a folder with more direct children than fit in one page comes back truncated. The returned CloudFolderInfo then silently reflects only the first page. The response has isTruncated and getNextMarker for exactly this case, and the code ignores both.

The wanted feature is a recursive view of a folder: every object under the prefix, with its total size. For BOS that means leaving out the delimiter. The listing is flat by key, so dropping "/" returns nested keys like a/b/z as ordinary contents. A recursive listing is also the case most likely to span several pages. So the option is only useful if the listing follows the markers to the end. I make listFolder loop: fetch a page, add its contents, and if the page is truncated, set the request's marker to the next marker and fetch again. The non-recursive path runs through the same loop, so getFolderInfo(path) stops being cut off at the first page too. Callers will notice that change, and I state it in the task.

I expose the option as a public overload, getFolderInfo(String path, boolean recursive). The existing override delegates to it with false, so its meaning stays "direct children only" and nothing in the base class contract changes. I considered turning recursion on for the existing method instead. That would quietly change what every current caller gets, so I leave it off by default.

The loop guards against a response that says it is truncated but carries no next marker. In that case I stop rather than send the same request again, which would loop forever on the first page. A page can also have empty contents while still being truncated, for example when a non-recursive listing returns only common prefixes. The loop handles that naturally: it adds nothing and moves on to the next marker.

The loop also has to behave under the token retry. getFolderInfo wraps listFolder in runWithRetry. If the session token expires halfway through the pages, the BceServiceException comes out of listFolder, the client is rebuilt, and the whole task runs again. Because listFolder creates its request, its files list and its size counter fresh on each call, a retry starts from the first page with empty totals. Nothing is counted twice. I keep all paging state local to the method for that reason.

Take objects a/x (10 bytes), a/y (5 bytes) and a/b/z (7 bytes) under prefix a/. Today, and with getFolderInfo("a/") afterwards, the result is files a/x and a/y with size 15. With getFolderInfo("a/", true) the result is a/x, a/y and a/b/z with size 22. Now take a folder whose direct children fill two pages. Today only the first page's keys and bytes come back. With the new loop, the second page is requested with the first page's next marker, and both pages are summed.

The comment in listFolder describes the delimiter as always set, with the 15-byte example. I rewrite it to cover both modes and the paging. The rest of the file's operations don't list anything, so nothing else needs touching.

A test should mock listObjects to return a truncated page with a next marker, then a final page. It should check that the second request carries that marker and that sizes and keys from both pages are summed. It should also check that the delimiter is set only when recursive is false. Another case should return a truncated page with a null next marker and assert that the loop ends after that one call. A last case should throw InvalidSessionToken on the second page and check that the retried result is not doubled.

@@ -169,20 +169,33 @@
         return client.getObject(request);
     }
 
-    private CloudFolderInfo listFolder(String folderPath) throws CloudStorageException {
+    private CloudFolderInfo listFolder(String folderPath, boolean recursive) throws CloudStorageException {
         ListObjectsRequest listRequest = new ListObjectsRequest(bucketName);
         listRequest.setPrefix(extractObjectKey(folderPath));
-        // With the prefix and the "/" delimiter, contents hold only objects directly under the
+        // Without recursion the "/" delimiter keeps contents to objects directly under the
         // folder, and deeper keys are grouped under sub-prefixes that are neither listed nor
-        // counted. For example, objects a/x (10 bytes), a/y (5 bytes) and a/b/z under prefix a/
-        // give files a/x and a/y with size 15.
-        listRequest.setDelimiter("/");
-        ListObjectsResponse listResponse = client.listObjects(listRequest);
+        // counted. With recursion no delimiter is set, so every key under the prefix is listed.
+        // For example, objects a/x (10 bytes), a/y (5 bytes) and a/b/z (7 bytes) under prefix a/
+        // give files a/x and a/y with size 15, or all three with size 22 when recursive.
+        if (!recursive) {
+            listRequest.setDelimiter("/");
+        }
+        // All paging state is local, so a token retry in runWithRetry restarts from the first
+        // page with empty totals.
         List<String> files = new ArrayList<>();
         long folderSize = 0;
-        for (BosObjectSummary objectSummary : listResponse.getContents()) {
-            files.add(objectSummary.getKey());
-            folderSize += objectSummary.getSize();
+        while (true) {
+            ListObjectsResponse listResponse = client.listObjects(listRequest);
+            for (BosObjectSummary objectSummary : listResponse.getContents()) {
+                files.add(objectSummary.getKey());
+                folderSize += objectSummary.getSize();
+            }
+            String nextMarker = listResponse.getNextMarker();
+            // A truncated page without a marker would repeat the same request forever.
+            if (!listResponse.isTruncated() || nextMarker == null) {
+                break;
+            }
+            listRequest.setMarker(nextMarker);
         }
         return new CloudFolderInfo(folderSize, files);
     }
@@ -280,7 +293,15 @@
 
     @Override
     public CloudFolderInfo getFolderInfo(String path) throws Exception {
-        return runWithRetry(() -> listFolder(path));
+        return getFolderInfo(path, false);
+    }
+
+    /**
+     * Lists the folder through every page of results; with recursive set, objects in nested
+     * folders are listed and counted as well.
+     */
+    public CloudFolderInfo getFolderInfo(String path, boolean recursive) throws Exception {
+        return runWithRetry(() -> listFolder(path, recursive));
     }
 
 
